In the report plugin header, a plugin's executable static items can only be reached by left-clicking one small tool button at the right edge. A right click on the icon, the caption, the empty space beside them or the button itself does nothing, though that is where users expect a context menu. Please make the same menu available through the platform's usual context menu gesture anywhere on the header, opening at the mouse position. The entries, their labels and what they execute should match the button's menu. The button must keep working as it does now, and headers without executable items should stay without a menu.

The header offers the plugin's executable static items in exactly one way. A tool button receives an action whose actionPerformed builds a JPopupMenu and shows it under the event source. Nothing in that part of the constructor reacts to the mouse in any other way, so a right click on the header has no effect. The button sits behind the horizontal glue at the far right, so on a wide panel it is a small target a long way from the caption the user is looking at.

The menu itself is already right. On each click it takes the current context from the configuration, asks every executable for its label with that context, and lets every entry execute with that same context. I want a second way to open precisely this menu, not a second menu that resembles it. The obstacle is that the building code lives inside the button's action, where nothing else can call it.

So the first step is to move the building into a private method, createMenu, which takes the list of executables and returns the packed popup. The button's action then only asks for the menu and shows it at the same place as before, with x at 0 and y at the icon height. The loop, the label lookup and the execute call keep their order, so someone who uses the button notices no difference.

The second step is a mouse listener that opens the menu on the popup trigger. Which event carries the trigger depends on the platform: some report it on press, others on release. The listener therefore handles both mousePressed and mouseReleased and lets isPopupTrigger decide. Testing for the right button by hand would miss gestures such as control-click where the platform treats that as the trigger, and it would open the menu at the wrong moment on some systems.

Swing has a ready-made hook in setComponentPopupMenu, and I consider it first. It wants a finished menu instance, though, while this menu must be fresh each time because its labels and its context belong to the moment of opening. Overriding getComponentPopupMenu would get around that, but the look and feel may call that getter more than once for a single gesture, and each call would read the context and all labels again. An explicit listener builds the menu exactly once per opening, which is easier to reason about.

Where the listener goes matters. AWT delivers a mouse event to the deepest component that is interested in mouse events. The icon and the caption are probably plain labels with no listeners of their own, so a listener on the panel receives clicks over them and over the glue. The button is different: it handles its own mouse events, and the panel would never see a right click on it. I register the same listener on the button as well, otherwise the one spot dedicated to these operations would be the one spot that ignores the gesture.

To do that I keep the built button in a local variable typed as Component, which is enough both for adding it to the panel and for registering the listener. The existing action already casts its event source to Component, so this asks nothing new of the tool button. The menu is shown relative to e.getComponent() with the event's own coordinates, so the position is right whether the panel or the button received the event, and no conversion is needed.

Take a plugin with two executables labelled Export and Archive, and a right click at x 40, y 10 on the header's caption. With the present lines the event finds no handler here and nothing appears. With the new lines isPopupTrigger is true on one of the two events, createMenu returns a popup with Export and Archive in that order, and it opens at 40, 10 on the header. A left click at the same point still does nothing, because the trigger check fails on both press and release.

For the button, take the same plugin and a left click. Today the popup opens with its corner at 0 and the icon height relative to the button; afterwards it does the same, because the show call is untouched. A right click at x 5, y 6 on the button does not open this menu today, and afterwards opens it at 5, 6 relative to the button. The two gestures do not collide, since a Swing button normally fires its action only for the left mouse button.

A header without executable items must stay inert. The listener is created and registered next to the place where the button is added, inside the same condition, so there is no route to an empty popup. This also limits the effect on event delivery: a panel without such items gets no listener and lets mouse events pass exactly as today. The comment that spells out when no button is added has to cover the context menu too, because both now share those conditions.

One side effect deserves a check. Once the panel has a mouse listener, clicks on it no longer fall through to a listener on an enclosing container. ReportPluginConfiguration creates the header by passing itself to the constructor and keeps it in a field, and that constructor call keeps its form. Whether some surrounding container relies on mouse events over the header still has to be checked; a listener attached directly to the header is not affected, as several listeners can sit side by side.

A few comments describe the old situation and need to follow. The one at the top says the context is read at click time, which is too narrow once a press or a release may open the menu; it should say that the context is read whenever the popup opens. The class description should mention the second route as well. The explanation of why the menu is rebuilt moves with the code into createMenu, where it applies to both ways of opening it.

A test should build a header from a configuration whose plugin has two executables and one item of another type, then dispatch a MouseEvent with the popup flag set to the panel and to the button. It should pin down that a menu with two entries opens at the event's coordinates, that the labels are requested with the context current at that moment, and that choosing an entry executes with that context. An event without the flag should open nothing, and a header whose plugin lacks the aspect should carry no listener from this code. As popups need a showing component, such a test probably has to run with a display.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row header for a report plugin. The plugin's icon and grey caption sit on the left.
  * When the plugin offers executable static items, a tool button on the right opens a popup of
- * those items. The configuration supplies the icon, text, plugin and context, and the context is
- * read at click time, not when the header is built.
+ * those items. The popup trigger of the platform, usually a right click, opens the same popup at
+ * the mouse position anywhere on the header. The configuration supplies the icon, text, plugin and
+ * context, and the context is read each time the popup opens, not when the header is built.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +34,7 @@
 /**
  * Represents a header component in the report-plugin-view.
  * In this component are the plugin-information (icon and text) as well as statics-operations (if available)
+ * The statics-operations are reachable through a button and through a context menu on the whole header
  * @param <T> Type of the source-object for the plugin
  *
  */
@@ -58,8 +62,9 @@
 
 		add(Box.createHorizontalGlue());
 
-		// No button is added unless the aspect exists, returns a non-empty collection, and at
-		// least one item is a JavaClientExecutablePluginItem; items of any other type are dropped.
+		// Neither the button nor the context menu is added unless the aspect exists, returns a
+		// non-empty collection, and at least one item is a JavaClientExecutablePluginItem; items
+		// of any other type are dropped.
 		final StaticItemsProviding aspect = configuration.getPlugin().getAspect(StaticItemsProviding.TYPE);
 		if (aspect != null)
 		{
@@ -87,34 +92,68 @@
 						@Override
 						public void actionPerformed(final ActionEvent e)
 						{
-							// The menu is rebuilt on every click, so labels are asked for with the
-							// current context, and every entry of one menu executes with that same
-							// context.
-							final JPopupMenu menu = new JPopupMenu();
-							final BaseContext context = ReportPluginHeaderComponent.this._configuration.getContext();
-							for (final JavaClientExecutablePluginItem<BaseContext> executable : executables)
-							{
-								menu.add(new AbstractAction(executable.getLabel(context))
-								{
-									private static final long serialVersionUID = 1L;
-
-									@Override
-									public void actionPerformed(final ActionEvent e)
-									{
-										executable.execute(context);
-									}
-								});
-							}
-							menu.pack();
+							final JPopupMenu menu = createMenu(executables);
 							// The menu opens below the clicked button, because its y offset equals
 							// the height of the button's icon.
 							menu.show((Component) e.getSource(), 0, IconLibrary.navigationCardReportActions.getIconHeight());
 						}
 					});
 
-					add(builder.build());
+					final Component button = builder.build();
+					add(button);
+
+					// Platforms differ in whether the press or the release is the popup trigger, so
+					// both are checked.
+					final MouseAdapter menuTrigger = new MouseAdapter()
+					{
+						@Override
+						public void mousePressed(final MouseEvent e)
+						{
+							showMenuOnTrigger(e, executables);
+						}
+
+						@Override
+						public void mouseReleased(final MouseEvent e)
+						{
+							showMenuOnTrigger(e, executables);
+						}
+					};
+					addMouseListener(menuTrigger);
+					// The button handles its own mouse events, so the header never sees them.
+					button.addMouseListener(menuTrigger);
 				}
 			}
 		}
 	}
+
+	private void showMenuOnTrigger(final MouseEvent e, final List<JavaClientExecutablePluginItem<BaseContext>> executables)
+	{
+		if (e.isPopupTrigger())
+		{
+			createMenu(executables).show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	// The menu is rebuilt each time it opens, so labels are asked for with the current context, and
+	// every entry of one menu executes with that same context.
+	private JPopupMenu createMenu(final List<JavaClientExecutablePluginItem<BaseContext>> executables)
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		final BaseContext context = _configuration.getContext();
+		for (final JavaClientExecutablePluginItem<BaseContext> executable : executables)
+		{
+			menu.add(new AbstractAction(executable.getLabel(context))
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					executable.execute(context);
+				}
+			});
+		}
+		menu.pack();
+		return menu;
+	}
 }
